Every button in the custom dialog always closes it after its click listener runs. A screen that needs to check something before closing has no way to keep the dialog open. Examples are a confirm button that validates input, or a retry button that should stay on screen while a request runs. Today such a screen has to rebuild and re-show the dialog. I want callers to choose, per left, middle or right button, whether clicking it closes the dialog. Existing calls must keep closing it exactly as they do now.

The three String button setters all do the same thing. Each sets the text, makes the view visible, and installs an anonymous View.OnClickListener. That listener calls the caller's listener when it is not null and then calls dialog.dismiss() unconditionally. The resource-id overloads look up the string and forward to the String overloads, catching and printing any failure. So the closing is hard-wired: a click on any button always ends with dismiss, whatever the listener decided.

That is fine for simple notices, and most of the program uses the dialog that way. One screen passes a null listener to a single OK button. Others close on "close" or "delete". But the builder is the general dialog of the app, and it offers no route for a button whose listener wants to keep the dialog up. A listener can check a condition, but it cannot veto the dismiss that follows it. The class itself already exposes dismiss() and isShowing(), so a caller that handles closing itself has the tools it needs. Only the unconditional dismiss gets in the way.

I want a per-button choice, passed where the button is set. The natural shape is an extra boolean, dismissOnClick, on both the String and the resource-id setter of each of the left, middle and right buttons. The existing two-argument setters stay and forward with true, so every current call keeps its behaviour.

One alternative the file suggests is a single builder-wide flag, like setCancelable. That is too coarse. A dialog with "Cancel" on the left and "Retry" on the right wants the left to close and the right to stay. A flag per dialog cannot express that.

Another alternative is to let the listener return whether to close. That would need a new listener type in place of View.OnClickListener and would break the lambdas callers pass today. A boolean beside the existing listener keeps the listener type untouched.

While adding the flag I also want to stop copying the click wiring three times. Each String setter has its own anonymous listener with the same null check and the same dismiss. Adding a conditional dismiss in three places invites them to drift apart. I fold the shared work into one private helper, bindButton, that takes the TextView, the text, the listener and the flag. It does the setText, the setVisibility(View.VISIBLE) and the click wiring. The three String setters with the flag then only pass their own view: leftButton, middleButton or rightButton.

The comment that explains the null listener and the ordering belongs in the helper now. That comment says the listener runs before dismiss so it can still read the dialog's views. The ordering stays: listener first, then dismiss if the flag asks for it.

The resource-id overloads follow the same split. The two-argument version returns the three-argument version with true. The three-argument version keeps the existing try/catch around context.getString and forwards the flag to the String overload. A failed lookup is still printed and still leaves the button as it was. The return value is still this, so chaining works as before.

I change the two-argument int overloads into one-line forwarders rather than duplicating the try block. The exception handling then lives in exactly one place per button.

The class header comment says a click "runs the caller's listener, if any, and then dismisses the dialog". That becomes false for buttons set with false, so I extend it. It should say the dismiss is skipped in that case and the listener decides when to close.

The role-named setters need no change. setPositiveButton, setNegativeButton, setNeutralButton, setCloseButton and setSingleButton all call the two-argument setters, so they keep dismissing.

The callers need checking for overload ambiguity. One passes a lambda to setLeftButton with a String, another passes a lambda to setRightButton with an int. Those are two-argument calls, and there is only one two-argument overload for each parameter pair, so resolution is unchanged. The same goes for the cast-null call through setSingleButton. Because the new overloads take three arguments, no existing call can pick them by accident.

Here is a concrete case. Say a caller writes setRightButton("OK", listener) where the listener finds a field empty and returns early. Today the anonymous listener runs it and then calls dialog.dismiss(), so the dialog disappears with the field still empty. With the new lines, that same two-argument call forwards true to bindButton. The click runs the listener and, since dismissOnClick is true, dismisses: identical to today. If the caller instead writes setRightButton("OK", listener, false), the click runs the listener and skips the dismiss. isShowing() stays true until the listener or the screen calls dismiss() on the builder or the returned Dialog.

There is one edge case. With a null listener and dismissOnClick false, the button is visible but does nothing when tapped. I allow it rather than throwing, since the existing code already accepts a null listener without complaint. A caller may well install its own listener later by setting the button again. As before, setting a button again replaces its text and its click handler, flag included, because bindButton calls setOnClickListener afresh each time. The dialog's cancelable setting is independent: back still closes it only if setCancelable(true) was called, regardless of any button flags.

A test should pin down four things. First, the two-argument setters of each position still dismiss after running the listener. Second, the listener runs before dismiss, so it sees the dialog still showing. Third, with false the dialog is still showing after the click and the listener ran exactly once. Fourth, a resource-id lookup that fails leaves the button's previous text, visibility and handler in place, for both the two- and three-argument forms.

@@ -3,7 +3,9 @@
  * up to three buttons, with chainable setters that write straight into its views. The dialog
  * exists from the constructor on, so create and build return that same instance, and setters
  * called after create still change it. A button is made visible when it is set, and its click runs
- * the caller's listener, if any, and then dismisses the dialog. The resource-id overloads look up
+ * the caller's listener, if any, and then dismisses the dialog. A left, middle or right button set
+ * with dismissOnClick false skips that dismiss, so the dialog stays open and the listener decides
+ * when to close it; the setters without that argument always dismiss. The resource-id overloads look up
  * the string and pass it to the String overloads; a failed lookup is printed and leaves the view
  * as it was.
  */
@@ -69,8 +71,13 @@
     }
 
     public CustomDialogBuilder setLeftButton(int textId, View.OnClickListener onClickListener) {
-        try {
-            setLeftButton(context.getString(textId), onClickListener);
+        return setLeftButton(textId, onClickListener, true);
+    }
+
+    public CustomDialogBuilder setLeftButton(int textId, View.OnClickListener onClickListener,
+                                             boolean dismissOnClick) {
+        try {
+            setLeftButton(context.getString(textId), onClickListener, dismissOnClick);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,19 +102,12 @@
     }
 
     public CustomDialogBuilder setLeftButton(String text, final View.OnClickListener clickListener) {
-        leftButton.setText(text);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed, and the button then only dismisses. The listener
-                // runs before dismiss, so it can still read the dialog's views.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        return setLeftButton(text, clickListener, true);
+    }
+
+    public CustomDialogBuilder setLeftButton(String text, final View.OnClickListener clickListener,
+                                             boolean dismissOnClick) {
+        bindButton(leftButton, text, clickListener, dismissOnClick);
         return this;
     }
 
@@ -126,8 +126,13 @@
     }
 
     public CustomDialogBuilder setMiddleButton(int textId, View.OnClickListener onClickListener) {
-        try {
-            setMiddleButton(context.getString(textId), onClickListener);
+        return setMiddleButton(textId, onClickListener, true);
+    }
+
+    public CustomDialogBuilder setMiddleButton(int textId, View.OnClickListener onClickListener,
+                                               boolean dismissOnClick) {
+        try {
+            setMiddleButton(context.getString(textId), onClickListener, dismissOnClick);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -143,17 +148,12 @@
     }
 
     public CustomDialogBuilder setMiddleButton(String text, final View.OnClickListener clickListener) {
-        middleButton.setText(text);
-        middleButton.setVisibility(View.VISIBLE);
-        middleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        return setMiddleButton(text, clickListener, true);
+    }
+
+    public CustomDialogBuilder setMiddleButton(String text, final View.OnClickListener clickListener,
+                                               boolean dismissOnClick) {
+        bindButton(middleButton, text, clickListener, dismissOnClick);
 
         return this;
     }
@@ -165,8 +165,13 @@
     }
 
     public CustomDialogBuilder setRightButton(int textId, View.OnClickListener onClickListener) {
-        try {
-            setRightButton(context.getString(textId), onClickListener);
+        return setRightButton(textId, onClickListener, true);
+    }
+
+    public CustomDialogBuilder setRightButton(int textId, View.OnClickListener onClickListener,
+                                              boolean dismissOnClick) {
+        try {
+            setRightButton(context.getString(textId), onClickListener, dismissOnClick);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -177,18 +182,37 @@
      * Setting a button again replaces both its text and its click handler.
      */
     public CustomDialogBuilder setRightButton(String text, final View.OnClickListener clickListener) {
-        rightButton.setText(text);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        return setRightButton(text, clickListener, true);
+    }
+
+    public CustomDialogBuilder setRightButton(String text, final View.OnClickListener clickListener,
+                                              boolean dismissOnClick) {
+        bindButton(rightButton, text, clickListener, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * Shows the button with the given text. Its click runs the listener, if any, and then
+     * dismisses the dialog when dismissOnClick is true; otherwise the dialog stays open and the
+     * listener may call dismiss itself.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener clickListener,
+                            final boolean dismissOnClick) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null listener is allowed, and the button then only dismisses, if at all. The
+                // listener runs before dismiss, so it can still read the dialog's views.
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
-        return this;
     }
 
     public boolean isShowing() {
